DrawableOptions is harder to read than such a small class should be. In `reconcileDefaults` each rule nests one `if` inside another and repeats the "not null and true" check. The comment on the second rule suggests it can act on a rotation the first rule has just set, which cannot happen. The section headers are also wrong: "PRIVATE METHODS" sits over a package-private method, and "PUBLIC METHODS" covers package-private accessors. Each option's setter and getter are scattered apart. The class should be tidied so each rule and each option reads at a glance, with no change in behaviour or API.

The class holds five nullable options: `rotateWithMap`, `scaleWithMap`, `flipWithRotation`, `scale` and `enabled`. Null means "never set", and the getters pass that null straight through. Almost all of its code is plain accessors. The only real logic is `reconcileDefaults`, which fills in two related defaults before the controller applies the options to a drawable. In that method each rule is written as two nested `if` statements. The outer one tests `x != null && x` on a `Boolean` and the inner one tests that the other field is still null. The same null-and-true idiom appears twice, and each rule takes five lines for what is one condition and one assignment.

The comment on the second rule is also misleading. It says the rule "runs after the flip rule, so a rotation that rule just set also gets flip pinned to false only when flip is still unset". The first rule only fires when `flipWithRotation` is already true. Whenever it has just set `rotateWithMap`, `flipWithRotation` is therefore non-null and the second rule leaves it alone. So the second rule never acts on a rotation the first rule produced. It only matters when rotation was turned on explicitly and flip was not. The comment invites the reader to look for an interaction that does not exist.

For the logic, I merge each pair of nested conditions into one condition and use `Boolean.TRUE.equals(...)` for the "set and true" test. That is standard library, null-safe, and says exactly what `x != null && x` says without an unboxing step. The first rule becomes "if flip is true and rotation is null, set rotation to true". The second becomes "if rotation is true and flip is null, set flip to false". I keep the two rules as two separate `if` statements in the same order rather than folding them into an `if/else`. The `else` form would be equivalent, because the second rule cannot fire after the first. However, it would hide the fact that the rules are independent, and it would need a comment to justify the `else`. I rewrite the second rule's comment to say what actually happens: rotation turned on without a flip choice pins flip to false, the rule above never leaves flip unset, and an explicit flip choice is never overwritten.

Here are some inputs, checked against both versions. With flip true and rotation null, the old code enters the first outer `if`, finds rotation null and sets it to true. The second outer `if` sees rotation true, but flip is true rather than null, so nothing more happens. The result is rotation true and flip true. The new code produces the same result: the first condition holds, and the second fails on `flipWithRotation == null`. With rotation true and flip null, both versions skip the first rule and set flip to false, giving rotation true and flip false. With rotation false and flip null, neither rule applies in either version and both fields stay as they are. With flip false and rotation null, both stay untouched as well. Neither version ever reads `scaleWithMap`, `scale` or `enabled`.

For structure, the section headers are wrong in two ways. `reconcileDefaults` is package-private but sits under "PRIVATE METHODS". `setEnabled` and `getEnabled` are also package-private but sit under "PUBLIC METHODS". I rename the first header to "PACKAGE METHODS", which has the same width, so the banner style is kept. The enabled accessors move under it, directly after `reconcileDefaults`. The "PUBLIC METHODS" banner then moves down so it sits above the first genuinely public method.

The public accessors are currently ordered by no visible rule. `getScale` comes first, then three setters, then `setScaleWithMap`, then three `should*` getters. To see everything about `rotateWithMap` you have to jump between three places. I regroup them by option, with each setter followed by its getter: scale, rotateWithMap, flipWithRotation, scaleWithMap. I put rotation before flip because that matches how `reconcileDefaults` relates them, with flip depending on rotation. This only moves existing methods. Every signature, modifier and body stays as it is.

While the getters move, I make their Javadoc say what the class comment already promises. `shouldRotateWithMap`, `shouldFlipWithRotation` and `shouldScaleWithMap` now document their return as a Boolean or null if never set, instead of a bare "Boolean". `getScale` already says this. `setEnabled` gets a short Javadoc like its neighbours, and I do not touch the `getEnabled` Javadoc, which already mentions null.

I considered a small private helper along the lines of `isTrue(Boolean)` for the null-and-true test. With only two uses, a standard-library call that reads just as clearly is the better choice. A helper would be one more name in a class that is otherwise only fields and accessors. I also considered having the package-private constructor delegate to `setEnabled`. The constructor's direct assignment is already as simple as it gets, and calling an overridable method from a constructor is a habit I would rather not introduce, so the constructor stays as it is.

Callers must be unaffected. The controller calls `reconcileDefaults`, `getEnabled`, `setEnabled`, `getScale` and the three `should*` methods, and constructs the class through the package-private constructor. Nothing is renamed, no visibility changes, and no return type changes, so every existing call compiles and gets the same values. Java does not care about method order within a class, so moving the methods has no effect at runtime. The only behaviour that could shift is in `reconcileDefaults`, and the cases above show it does not.

The subtle part is the unboxing in the old conditions. `flipWithRotation != null && flipWithRotation` short-circuits before unboxing, so it never throws. `Boolean.TRUE.equals(flipWithRotation)` returns false for null and never throws either. Both forms also treat a `Boolean` that is true but not the cached instance the same way, because `equals` compares values rather than references.

A test should pin down the full truth table of `reconcileDefaults` over the two fields it touches. Each of `rotateWithMap` and `flipWithRotation` can be null, true or false, giving nine combinations. For each one the test should assert the resulting pair. Notably, flip true with rotation null must give true and true, and rotation true with flip null must give true and false. Explicit false values must never be replaced, and a flip of false must never pull rotation in. The test should also call the method twice on the same instance to confirm it is idempotent, since the controller may reconcile the same options object more than once. Finally, it should confirm that `shouldScaleWithMap`, `getScale` and `getEnabled` come back exactly as set, null included, after reconciling.

A second, lighter check would construct with `new DrawableOptions(false)` and assert that `getEnabled` returns false while every other getter returns null. That pins down the package-private constructor, which the controller relies on when it hides labels.

Nothing outside this class needs to change. The work is confined to the header banners, the body of `reconcileDefaults`, and where the accessors sit and how they are documented.

@@ -31,7 +31,7 @@
         enabled = initialValueFlag;
     }
 
-    // -- PRIVATE METHODS --------------------------------------------------------------------- //
+    // -- PACKAGE METHODS --------------------------------------------------------------------- //
 
     /**
      * set default values for flipWithRotation and rotateWithMap if undefined
@@ -39,22 +39,23 @@
     void reconcileDefaults() {
         // Turning on flip implies rotation: if flip is true and rotation was never chosen,
         // rotation becomes true.
-        if (flipWithRotation != null && flipWithRotation) {
-            if (rotateWithMap == null) {
-                rotateWithMap = true;
-            }
+        if (Boolean.TRUE.equals(flipWithRotation) && rotateWithMap == null) {
+            rotateWithMap = true;
         }
 
-        // Runs after the flip rule, so a rotation that rule just set also gets flip pinned to
-        // false only when flip is still unset. An explicit flip choice is never overwritten.
-        if (rotateWithMap != null && rotateWithMap) {
-            if (flipWithRotation == null) {
-                flipWithRotation = false;
-            }
+        // Turning on rotation without choosing flip pins flip to false. The rule above only
+        // fires when flip is already true, so it never leaves flip unset for this rule. An
+        // explicit flip choice is never overwritten.
+        if (Boolean.TRUE.equals(rotateWithMap) && flipWithRotation == null) {
+            flipWithRotation = false;
         }
     }
 
-    // -- PUBLIC METHODS ----------------------------------------------------------------------- //
+    /**
+     * set enabled state
+     *
+     * @param enabled = if the drawable should be shown
+     */
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -69,6 +70,18 @@
         return enabled;
     }
 
+    // -- PUBLIC METHODS ----------------------------------------------------------------------- //
+
+    /**
+     * set a custom scale for the icon
+     * @note - this is the final target size for the rendered drawable
+     *
+     * @param scale value
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
+
     /**
      * get the custom scale
      * @note - this is the final target size for the rendered drawable
@@ -77,6 +90,24 @@
      */
     public Float getScale() {
         return scale;
+    }
+
+    /**
+     * set should have rotate with the map behavior
+     *
+     * @param rotateWithMap = if the drawable should rotate with the map
+     */
+    public void setRotateWithMap(boolean rotateWithMap) {
+        this.rotateWithMap = rotateWithMap;
+    }
+
+    /**
+     * get should rotate with map
+     *
+     * @return Boolean, or null if never set
+     */
+    public Boolean shouldRotateWithMap() {
+        return rotateWithMap;
     }
 
     /**
@@ -89,22 +120,12 @@
     }
 
     /**
-     * set should have rotate with the map behavior
+     * get should flip with rotation
      *
-     * @param rotateWithMap = if the drawable should rotate with the map
+     * @return Boolean, or null if never set
      */
-    public void setRotateWithMap(boolean rotateWithMap) {
-        this.rotateWithMap = rotateWithMap;
-    }
-
-    /**
-     * set a custom scale for the icon
-     * @note - this is the final target size for the rendered drawable
-     *
-     * @param scale value
-     */
-    public void setScale(float scale) {
-        this.scale = scale;
+    public Boolean shouldFlipWithRotation() {
+        return flipWithRotation;
     }
 
     /**
@@ -117,27 +138,9 @@
     }
 
     /**
-     * get should flip with rotation
-     *
-     * @return Boolean
-     */
-    public Boolean shouldFlipWithRotation() {
-        return flipWithRotation;
-    }
-
-    /**
-     * get should rotate with map
-     *
-     * @return Boolean
-     */
-    public Boolean shouldRotateWithMap() {
-        return rotateWithMap;
-    }
-
-    /**
      * get should scale with map
      *
-     * @return Boolean
+     * @return Boolean, or null if never set
      */
     public Boolean shouldScaleWithMap() {
         return scaleWithMap;
